When a user answers the privacy notice, the screen that showed it learns nothing. Agreeing simply closes the dialog, and declining closes it and logs out, so a login screen cannot continue on consent, clean up on refusal, or tell whether the user opened the policy page before answering. Let the hosting screen optionally be told which button was tapped and whether the page had been opened from the notice since the last answer. On refusal it should hear this before the logout starts. Screens that don't ask for this must see no difference.

The click handler is where the user's answer exists, and it is also where the answer gets lost. The agree branch calls dismiss() and does nothing more. The disagree branch calls dismiss() and then MyApplication.loginOut(). The comment above those branches says that the dialog stores nothing about the choice, and the code bears that out. Whoever opened the dialog has no way to learn from it that consent was given.

This matters to the code that shows the notice. LoginActivity keeps a PrivacyNoticeDialog in a field and builds it with only a context. A login screen is the sort of place that probably wants to act on consent, for example by letting the user carry on or by keeping its own record. What it does today around that field I would still have to check, but the dialog offers it nothing to work with in any case.

The obvious substitute is a dismiss listener, assuming the base class is ultimately an ordinary Android Dialog, which is probably so. It does not solve this. Both branches call dismiss(), so a dismiss callback fires for agreement and refusal alike and cannot tell them apart. It would also fire when the user leaves with the back key, if the base class permits that. The distinction has to be made where the view id is compared.

So I want a small listener interface nested in the dialog, with a setter for it. One method with two booleans is enough: agreed and policyOpened. A pair of separate methods for agreeing and declining would work as well, but a single method lets the host pass a lambda if the project's language level allows it, and it keeps both facts about one answer together. I prefer a setter to another constructor argument because the existing construction with a context stays exactly as it is, and the listener is plainly optional.

The second fact comes from the link. Its click handler starts WebActivity and remembers nothing. I set a policyOpened field right after startActivity returns, so the flag means that the start was requested without an exception. It does not claim that the page loaded or that anyone read it, and the interface comment should speak only of opening. Having the host work this out for itself would be awkward, since the span is created inside the dialog and the host never sees the tap.

The flag's lifetime needs a decision, because a host that keeps the dialog in a field may show the same instance more than once. If the flag were never cleared, a second answer could inherit a page view that belonged to an earlier one. I clear it each time an answer is reported, whether or not a listener is set. If the dialog closes without either button being tapped, there is no answer, so nothing is reported and the flag stays. The next answer then still counts that opening, which fits the meaning of "since the last answer".

Order is the other decision. In both branches I keep dismiss() first, so a listener that shows another dialog or moves on does so with this one already closed. On refusal I report before MyApplication.loginOut(), since the logout probably clears the session and may take the screen away, and a host that wants to tidy up should get its turn first. The cost is that an exception thrown by the listener would keep the logout from running. I accept that, because swallowing a host's error here would only hide a fault.

Two concrete cases show the difference. Suppose the user taps the bracketed title, comes back and taps agree. At present the page opens, the dialog closes, and the host hears nothing. With the new behaviour the same taps also give the listener agreed = true and policyOpened = true. Suppose instead the user taps disagree straight away. At present the dialog closes and loginOut() runs. Afterwards the listener gets false and false between those two calls. With no listener set, the calls in both cases are the ones made today.

The comments have to follow. The class comment says that agreeing only closes the dialog, and the one in the click handler says that agree only dismisses. Neither is quite right once a listener can be told, so both need rewording. The remark that the dialog stores nothing about the choice stays true, because only the page flag is held and the answer itself is passed on. Keeping a lasting record remains the host's business.

A test should pin down four things: agreeing reports true and does not log out; declining reports false before the logout; opening the page turns the second value to true for the next answer only, so that answering again on the same instance without opening it gives false; and both buttons work when no listener is set. Setting a listener before the dialog is first shown should also work, since the setter only stores a reference and touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with the privacy notice text. The part between the 《 and 》 brackets
  * becomes a link that opens WebActivity on a fixed privacy page address. onCreate wires the two
- * buttons and then builds the linked text. Agreeing only closes the dialog, while declining closes
- * it and calls MyApplication.loginOut().
+ * buttons and then builds the linked text. Agreeing closes the dialog, while declining closes it
+ * and calls MyApplication.loginOut(). A screen that needs the answer can set an
+ * OnPrivacyChoiceListener, which is told the choice and whether the page was opened before it.
  */
 package com.mitaren.armeeting.view;
 
@@ -26,7 +27,23 @@
 
 public class PrivacyNoticeDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Told when the user answers the notice with one of the two buttons. Closing the dialog in
+     * any other way is not an answer and is not reported.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * @param agreed       true for the agree button, false for the disagree button
+         * @param policyOpened true if the privacy page was opened from this dialog since the
+         *                     last answer
+         */
+        void onPrivacyChoice(boolean agreed, boolean policyOpened);
+    }
+
     private TextView tvContent, tvAgree, tvDisagree;
+    private OnPrivacyChoiceListener choiceListener;
+    // Set by the link and cleared with every answer.
+    private boolean policyOpened;
 
     public PrivacyNoticeDialog(Context context) {
         super(context);
@@ -43,6 +60,14 @@
         tvDisagree.setOnClickListener(this);
         initTextView();
     } 
+
+    /**
+     * Sets the listener for the user's answer, or removes it when null is passed. It can be set
+     * before the dialog is shown. On a refusal it is called before the logout starts.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     /**
      * Builds the notice with a single ClickableSpan. Both brackets must be present in the string
@@ -80,6 +105,8 @@
                 intent.putExtra("WEB_URL",
                         "http://www.vendor.example/cloud/5garprivacy_new.html");
                 getContext().startActivity(intent);
+                // Remembered for the listener, which gets it together with the answer.
+                policyOpened = true;
             }
         };
         // the clickable range covers the text between 《 and 》, both included
@@ -87,14 +114,29 @@
         tvContent.setText(spannable);
     }
 
+    /**
+     * Passes the answer to the listener, if there is one.
+     */
+    private void reportChoice(boolean agreed) {
+        boolean opened = policyOpened;
+        // The same dialog can be shown again, so the next answer must not inherit this value.
+        policyOpened = false;
+        if (choiceListener != null) {
+            choiceListener.onPrivacyChoice(agreed, opened);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Agree only dismisses. Disagree dismisses first and then logs out through MyApplication;
-        // the dialog itself stores nothing about the choice.
+        // Both buttons dismiss first and then report the choice. Disagree finally logs out through
+        // MyApplication, so the listener still runs before the logout. The dialog itself stores
+        // nothing about the choice.
         if (v.getId() == R.id.dialog_privacyAgree_tv_agree) {
             dismiss();
+            reportChoice(true);
         } else if (v.getId() == R.id.dialog_privacyAgree_tv_disagree) {
             dismiss();
+            reportChoice(false);
             MyApplication.loginOut();
         }    
     }
